The four-argument `generateTOTP` takes an algorithm name, but `hmacSha` accepts exactly one name and throws `NoSuchProviderException` for everything else. Tokens provisioned for the SHA-256 or SHA-512 variants of RFC 6238 therefore cannot be generated or checked by the managed service.

Please make `generateTOTP` accept the standard JCA names `HmacSHA256` and `HmacSHA512` as well, with convenient entry points for both. The current algorithm must behave exactly as it does today. Unknown names should still be rejected as they are now, and an empty key on the new paths should be reported as an invalid key.

Today `generateTOTP(key, time, returnDigits, crypto)` pads the hex counter to 16 characters and turns both the counter and the key into bytes with `parseHexBinary`. It then asks `hmacSha` for the hash, truncates it dynamically and reduces the result modulo `DIGITS_POWER[returnDigits]`. `hmacSha` is where the algorithm is decided. It throws `IllegalArgumentException` with `messages[1]` for a null name. Any name that is not equal to `messages[2]` gets `NoSuchProviderException(crypto)`. The only hash it can produce comes from `hmacSHA1`, which hands key and text to `SecureRandomUtil.hmacPrimary`. So the `crypto` parameter looks like a choice but is really a yes/no gate on a single algorithm.

That is the gap. RFC 6238 defines the same construction over HMAC-SHA-256 and HMAC-SHA-512, and hardware tokens exist for both. As far as I know, `TokenValidator` always uses the three-argument overload, which passes `messages[3]`. It never reaches the other algorithms, because there are none. A seed for a SHA-256 token can already be parsed (`parseHexBinary` is used for that elsewhere), but the service has no way to compute that token's codes.

The first option the code suggests is to route everything through `hmacSHA1`'s helper. That helper takes only the key and the message, with no algorithm argument, so it probably computes one fixed MAC. I don't want to change its contract from this file. The second option is to replace the whole path with `javax.crypto.Mac`. That would change how the existing algorithm is computed, and the call to `hmacPrimary` is probably there for a reason, such as a specific provider. So I keep the existing path exactly as it is and add a second branch for the SHA-2 names. That branch uses the platform's `Mac`, which needs only `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec` from the standard library.

The order of the checks in `hmacSha` matters. I keep the null check first, so a null name still gets `IllegalArgumentException` with `messages[1]`. Next comes `crypto.equals(messages[2])`, which returns `hmacSHA1(keyBytes, text)` as before. Only after that do I test for `HMAC_SHA256` or `HMAC_SHA512`, and anything left over still falls through to `throw new NoSuchProviderException(crypto)`. Because the old name is tested first, whatever it is, every call that succeeds today takes the same route and gets the same bytes. The only names whose outcome changes are the two new ones, which used to throw.

I name the algorithms with public constants, `HMAC_SHA256 = "HmacSHA256"` and `HMAC_SHA512 = "HmacSHA512"`. These are the standard JCA names, so callers can pass either the constant or the literal. The same strings go straight into `Mac.getInstance` and `SecretKeySpec`, so no mapping table is needed. Matching is exact and case-sensitive, consistent with the `equals` used for the existing name. Loosening it only for the new names would be inconsistent.

The new helper `hmacJce` creates a fresh `Mac` for every call. `Mac` instances hold state and are not thread-safe, and these methods are static and may be called concurrently, so sharing one would be wrong. Its checked exceptions are `NoSuchAlgorithmException` from `getInstance` and `InvalidKeyException` from `init`. Both are already in the throws clause of `hmacSha` and the public methods, so no signature changes.

One edge case needs explicit handling. `parseHexBinary("")` returns an empty array, and `SecretKeySpec` rejects an empty key with an unchecked `IllegalArgumentException`. On the new path, I would rather report that as `InvalidKeyException`, which callers already declare and presumably handle. So `hmacJce` checks `keyBytes.length == 0` first. This does not touch the existing path, where an empty key keeps doing whatever `hmacPrimary` does with it.

Dynamic truncation needs no change in code, but its comment should say why. The offset is `hash[hash.length - 1] & 0xf`, so it is at most 15, and the code reads bytes up to `offset + 3`, which is at most 18. That index fits inside a 20-byte SHA-1 hash, and even more comfortably inside 32- and 64-byte SHA-256 and SHA-512 hashes. Because the code uses `hash.length - 1` rather than a fixed index, the last byte of the longer hashes is found correctly. I replace the terse "put selected bytes into result int" with a comment that states this.

For callers, I add `generateTOTP256` and `generateTOTP512`. They take the same three arguments as the existing short overload and fix the algorithm, so `TokenValidator`-style code can switch by calling a different method rather than spelling an algorithm string. They delegate to the four-argument method, so padding, truncation and digit handling stay in one place. The four-argument method also gets a doc comment listing the accepted names and the two ways a bad name is rejected, since that contract was previously implicit.

A worked example: `generateTOTP(key, "1", 6, "HmacSHA256")` with a non-empty hex key. Currently `time` is padded to `"0000000000000001"` and parsed into 8 bytes ending in 1. `hmacSha` then sees that `"HmacSHA256"` is not `messages[2]` and throws `NoSuchProviderException` with message `HmacSHA256`. With the new lines, the same 8 bytes go through `Mac` with HMAC-SHA-256 and give a 32-byte hash. The offset comes from the low nibble of byte 31, and the 31-bit value modulo `DIGITS_POWER[6]`, which is 1000000, is zero-padded to six characters.

Two cases keep their current behaviour. `generateTOTP(key, "1", 6, "MD5")` still throws `NoSuchProviderException("MD5")`, because it matches neither the old name nor the new ones. A null `crypto` still throws `IllegalArgumentException(messages[1])`. Some things are deliberately unchanged: `returnDigits` above 8 still fails on the `DIGITS_POWER` lookup exactly as now, and `parseHexBinary` keeps its messages.

Nothing else in the file needs to move. The string table and its decoder are not involved, since the new names are plain constants. The signatures of `generateTOTP` and `parseHexBinary` stay as they are, so the existing three-argument calls and the `parseHexBinary` calls in the validators compile and behave identically. The new constants are compile-time constants, so their position before the static initializer has no effect on ordering.

A test should pin down the RFC 6238 reference vectors for the SHA-256 and SHA-512 seeds at a few counter values, through both the four-argument method and the new convenience methods. It should also check that the three-argument overload still produces the same values it produces today. Further checks: an unknown name still yields `NoSuchProviderException`, a null name still yields `IllegalArgumentException`, and an empty key with `HMAC_SHA256` yields `InvalidKeyException` rather than an unchecked exception. An 8-digit SHA-512 case would cover the widest digit count together with the longest hash.

@@ -4,8 +4,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class Totp
 {
+    /**
+     * JCA name of HMAC-SHA-256, accepted as the {@code crypto} argument of
+     * {@link #generateTOTP(String, String, int, String)}.
+     */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * JCA name of HMAC-SHA-512, accepted as the {@code crypto} argument of
+     * {@link #generateTOTP(String, String, int, String)}.
+     */
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
     private static final int[] DIGITS_POWER;
 
     private static final String[] messages;
@@ -75,10 +90,15 @@
         if (crypto == null) {
             throw new IllegalArgumentException(messages[1]);
         }
-        if (!crypto.equals(messages[2])) {
-            throw new NoSuchProviderException(crypto);
-        }
-        return hmacSHA1(keyBytes, text);
+        if (crypto.equals(messages[2])) {
+            return hmacSHA1(keyBytes, text);
+        }
+        // RFC 6238 also defines SHA-256 and SHA-512 variants; those are
+        // computed with the JCA Mac implementation of the running platform.
+        if (crypto.equals(HMAC_SHA256) || crypto.equals(HMAC_SHA512)) {
+            return hmacJce(crypto, keyBytes, text);
+        }
+        throw new NoSuchProviderException(crypto);
     }
 
     public static String generateTOTP(String key,
@@ -89,6 +109,53 @@
         return generateTOTP(key, time, returnDigits, messages[3]);
     }
 
+    /**
+     * Generates a TOTP value using HMAC-SHA-256.
+     *
+     * @param key          shared secret, hex encoded
+     * @param time         counter value, hex encoded; padded to 16 digits
+     * @param returnDigits number of digits to return
+     * @return the OTP, left padded with zeros to returnDigits
+     */
+    public static String generateTOTP256(String key,
+                                         String time,
+                                         int returnDigits)
+        throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        return generateTOTP(key, time, returnDigits, HMAC_SHA256);
+    }
+
+    /**
+     * Generates a TOTP value using HMAC-SHA-512.
+     *
+     * @param key          shared secret, hex encoded
+     * @param time         counter value, hex encoded; padded to 16 digits
+     * @param returnDigits number of digits to return
+     * @return the OTP, left padded with zeros to returnDigits
+     */
+    public static String generateTOTP512(String key,
+                                         String time,
+                                         int returnDigits)
+        throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        return generateTOTP(key, time, returnDigits, HMAC_SHA512);
+    }
+
+    /**
+     * Generates a TOTP value with the named HMAC algorithm.
+     * <p>
+     * Besides the algorithm used by
+     * {@link #generateTOTP(String, String, int)}, {@code crypto} may be
+     * {@link #HMAC_SHA256} or {@link #HMAC_SHA512}. Any other name is
+     * rejected with a {@link NoSuchProviderException}, and a null name with
+     * an {@link IllegalArgumentException}.
+     *
+     * @param key          shared secret, hex encoded
+     * @param time         counter value, hex encoded; padded to 16 digits
+     * @param returnDigits number of digits to return
+     * @param crypto       HMAC algorithm name
+     * @return the OTP, left padded with zeros to returnDigits
+     */
     public static String generateTOTP(String key,
                                       String time,
                                       int returnDigits,
@@ -108,6 +175,9 @@
         byte[] k = parseHexBinary(key);
         byte[] hash = hmacSha(crypto, k, msg);
 
+        // Dynamic truncation: the low nibble of the last byte selects the
+        // offset (at most 15), so the four bytes read stay inside the hash
+        // for SHA-1 (20 bytes), SHA-256 (32 bytes) and SHA-512 (64 bytes).
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
 
@@ -132,6 +202,19 @@
         return com.security.crypto.random.prng.SecureRandomUtil.hmacPrimary(keyBytes, text);
     }
 
+    private static byte[] hmacJce(String algorithm, byte[] keyBytes, byte[] text)
+        throws NoSuchAlgorithmException, InvalidKeyException {
+
+        if (keyBytes.length == 0) {
+            // SecretKeySpec refuses empty keys with an unchecked exception;
+            // report it through the checked exception the callers expect.
+            throw new InvalidKeyException("Empty key for " + algorithm);
+        }
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(keyBytes, algorithm));
+        return mac.doFinal(text);
+    }
+
     public static byte[] parseHexBinary(String s) {
         final int len = s.length();
 
